The default palette spells one red and one yellow twice as raw hex, once as a shade in a run and once as a single colour. If only one copy is adjusted, the two silently drift apart. White, black and full transparency are also bare numbers. Each repeated colour should be defined once and the standard ones should be recognisable, with every palette value unchanged.

The palette is one long positional call to AppColors, and its comment warns that the order of the arguments is all that ties a colour to its parameter. In that call 0xFFE82824 appears as a shade in the red run and again as the third single colour. In the same way, 0xFFFAFF11 appears in the yellow run and again as the fourth single colour. Nothing connects the two copies, so someone who adjusts one gets no hint that the other exists. The neighbouring entries 0xFFFFFFFF, 0xFF000000 and Color(0) are plain white, black and transparent. The last of these is obscure enough that the comment has to explain it.

I want one definition for each repeated colour, so I declare two private values, sharedRed and sharedYellow, and use each of them in both of its positions. For the other three entries Compose already has Color.White, Color.Black and Color.Transparent, which come with the Color import that the file must already have. Named arguments would address the positional risk more directly, but they depend on the parameter names of AppColors, which is a separate and larger change. Naming all seventy shades would only add indirection, because a shade used once gains little from a name. I call the two values shared rather than giving them a role, since nothing in these lines says what the single colours are for.

Declaration order matters here. An object initialises its properties from top to bottom, and the initialiser of palette reads both values, so they have to stand above it. They stay private because they only serve the construction of palette and should not become another way for composables to read colours. The comment on palette also needs an update: its explanation of Color(0) no longer matches any argument, while its remark about 0x55000000 still applies. It should also say why four entries are shared names instead of literals.

Suppose a maintainer changes the single red to 0xFFD32F2F. With the present lines, that entry becomes 0xFFD32F2F while the shade in the red run stays 0xFFE82824. With the new lines, the same adjustment is made to sharedRed and both positions become 0xFFD32F2F. As long as nobody changes a value, the results are identical: both reds are 0xFFE82824, both yellows are 0xFFFAFF11, and the sixth single colour is still fully transparent, because Color.Transparent equals Color(0).

Callers should notice nothing. Composables read colours through ColorLocals.current.textSecondary and ColorLocals.providedColors.current.primaryText, and the number and order of the arguments stay as they are. The main risk is a slip in position, for example swapping the two shared values, which would still compile because both are of type Color. A test should therefore compare palette with the literal values: the red and yellow shades in their runs, and the first six single colours. It should use hex numbers as the expected values, so that it does not merely repeat the new names.

@@ -11,10 +11,18 @@
 
 object ColorLocals {
     /**
+     * Colours that palette uses twice, once as a shade in a run and once as a single colour.
+     * They must be declared before palette, whose initialiser reads them.
+     */
+    private val sharedRed = Color(0xFFE82824)
+    private val sharedYellow = Color(0xFFFAFF11)
+
+    /**
      * Arguments are positional and must match the AppColors constructor order. There are seven
      * runs of ten shades, each going from lightest to darkest, then fifteen single colours and a
      * final boolean. Adding or removing an entry shifts every later colour into the wrong
-     * parameter. Color(0) is fully transparent and 0x55000000 is translucent black.
+     * parameter. sharedRed and sharedYellow each fill two positions, so changing one of them
+     * changes both the shade and the single colour. 0x55000000 is translucent black.
      */
     val palette = AppColors(
         Color(0xFFF2EFFA), Color(0xFFD5CDEE), Color(0xFFC1B5E6), Color(0xFFA593DA), Color(0xFF937ED3),
@@ -33,17 +41,17 @@
         Color(0xFF38CC71), Color(0xFF33BA67), Color(0xFF289150), Color(0xFF1F703E), Color(0xFF18562F),
 
         Color(0xFFFFEAEA), Color(0xFFFFBEBC), Color(0xFFFF9E9C), Color(0xFFFF726F), Color(0xFFFF5653),
-        Color(0xFFFF2C28), Color(0xFFE82824), Color(0xFFB51F1C), Color(0xFF8C1816), Color(0xFF6B1211),
+        Color(0xFFFF2C28), sharedRed, Color(0xFFB51F1C), Color(0xFF8C1816), Color(0xFF6B1211),
 
         Color(0xFFFFFFE7), Color(0xFFFDFFB5), Color(0xFFFDFF92), Color(0xFFFCFF60), Color(0xFFFBFF41),
-        Color(0xFFFAFF11), Color(0xFFE4E80F), Color(0xFFB2B50C), Color(0xFF8A8C09), Color(0xFF696B07),
+        sharedYellow, Color(0xFFE4E80F), Color(0xFFB2B50C), Color(0xFF8A8C09), Color(0xFF696B07),
 
-        Color(0xFFFFFFFF),
-        Color(0xFF000000),
-        Color(0xFFE82824),
-        Color(0xFFFAFF11),
+        Color.White,
+        Color.Black,
+        sharedRed,
+        sharedYellow,
         Color(0xFF17A789),
-        Color(0),
+        Color.Transparent,
         Color(0xFFFFBA03),
         Color(0xFFFF7113),
         Color(0xFF49B5FE),
